The lock screen preview's clock only changes on the system's once-a-minute time tick. When the user sets the device clock or moves to another time zone, the preview keeps showing the old time and date until the next minute boundary. With a zone change that can be hours off. Likewise, if tick broadcasts are held back while the app sits in the background, the preview can come back showing a stale time. The preview should show the correct time and date immediately after a time or time-zone change and whenever the screen comes back into view.

Today the clock in this preview is filled in two ways. During init, a TimeAndDateSetter is created on the three clock views and setTimeAndDate is called once. After that, a TimeChangeReceiver is registered on the host activity for Intent.ACTION_TIME_TICK. That tick is the only thing that changes tvTime, tvDate and tvAmPm afterwards, and onDestroyView unregisters it when isTimeReceiverRegistered is set.

The system sends ACTION_TIME_TICK on minute boundaries. It does not send one when the user changes the wall clock or when the time zone changes. Those events have their own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the fragment listens to neither. Between such a change and the next tick, the preview shows a time that no longer matches the device.

Take a device at 10:00:20 UTC whose zone is switched to UTC+5. The preview keeps showing 10:00 for about forty seconds. Only when the 15:01 tick arrives does the receiver probably recompute and show 15:01. If the user instead sets the clock back from 10:00:20 to 09:30:00, the next tick comes at 09:31:00. For a full minute the preview shows 10:00 while the device is at 09:30.

The second weakness is returning to the screen. The receiver is registered on the activity, so in principle ticks keep arriving while the activity is stopped. On current platforms, though, broadcasts to a backgrounded or cached process may be delayed. So the view can come back showing, say, 10:02 at 10:05:30. It stays wrong until the 10:06 tick. Nothing refreshes the clock when the fragment becomes visible again, because the only immediate fill happens in init, which runs from onCreateView.

The fix I want has three parts. First, refill the clock at once when the time or zone is changed. Second, refill it whenever the fragment resumes. Third, keep the existing per-minute tick as it is. The refill itself is exactly what init already does: build a TimeAndDateSetter on getActivity() and the three views and call setTimeAndDate. I'll move that call into a small private refreshClock method, so init, onResume and the new broadcast handling all share one line of logic rather than three copies.

For the time and zone changes I could try adding the two actions to the existing filter that feeds TimeChangeReceiver. That receiver lives elsewhere, though, and I don't know for sure that it ignores the action and simply recomputes. It might check for ACTION_TIME_TICK specifically. Relying on that would be a guess. A small anonymous BroadcastReceiver inside the fragment, whose onReceive calls refreshClock, depends only on code in this file. It also leaves TimeChangeReceiver's behaviour untouched. I'll give it its own IntentFilter with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both can be received by a receiver registered at runtime. That needs imports for BroadcastReceiver and Context.

Registration and unregistration now cover two receivers, so I'll pull them out of init and onDestroyView into a register and an unregister helper. The register helper keeps the existing tick setup word for word and its comments about why it is registered at runtime. It then registers the second receiver on the same activity and sets isTimeReceiverRegistered to true. The unregister helper unregisters both from getActivity() when the flag is set and then clears the flag. Clearing it is new. Before, the flag stayed true after unregistering, which was harmless only because init always ran again before the next onDestroyView. With one flag guarding two receivers, I'd rather it reflect reality. onDestroyView keeps calling super first and then the helper, so the existing comment about getActivity() still returning the registering activity still applies. I'll move that comment into the helper.

For resuming, I'll override onResume, call super, and then call refreshClock when getView() is non-null. After a normal onCreateView, the views exist whenever onResume runs, so the check is mostly a statement of intent. It also keeps the method safe if the fragment ever resumes without a view. On the very first show, onResume fills the clock a second time right after init did. That costs one more format of the current time and gives the same result, so I won't try to suppress it. I'll keep the fill in init too, because the header comment and the existing note promise a filled clock as soon as the view is built.

Threading and lifetime need a check. Broadcast receivers registered through an activity get onReceive on the main thread, so touching the TextViews from refreshClock is fine. The second receiver is registered in init and unregistered in onDestroyView, the same window as the tick receiver. So while it can fire, tvTime, tvDate and tvAmPm belong to the current view and getActivity() is the activity it was registered on. The refill uses getActivity() exactly as the existing call does, so I don't need to know which type TimeAndDateSetter's constructor expects.

Two comments become false and need mending. The class header says a single receiver for the minute tick keeps the clock current. It should say that a second receiver refills it on time and zone changes, that the clock is refilled on resume, and that both receivers are registered in init and unregistered in onDestroyView. The remark that onDestroyView reads the flag should name the unregister helper, which now also clears it. The field holding the new receiver gets a short comment on why it exists.

Nothing else about the screen changes. The background choice, the typeface, the shimmer setup, the click handlers, sharing and the dialog after an activity result stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor, and no public names change. init and buttonClick keep their signatures.

A test should pin down the zone change and the resume. Host the fragment, set the clock views through init, then send ACTION_TIMEZONE_CHANGED after changing the default zone. tvTime should match the new zone before any tick. A second case sends ACTION_TIME_CHANGED after moving the clock. A third moves the fragment through pause and resume with a shifted clock and checks that tvTime shows the new time straight after onResume. Finally, destroying the view should leave neither receiver registered. Sending either broadcast afterwards must not touch the old views, and tearing down a second time must not call unregisterReceiver again.

@@ -1,13 +1,18 @@
 /*
  * Shows a preview of the lock screen. init binds the views, applies a stored background and fills
  * the clock once. A receiver for the system's once-a-minute time tick then keeps the clock
- * current; it is registered on the host activity in init and unregistered in onDestroyView. Icon
+ * current. A second receiver refills the clock as soon as the system time or time zone is changed,
+ * and the clock is also refilled whenever the fragment resumes, so it never waits for the next
+ * tick. Both receivers are registered on the host activity in init and unregistered in
+ * onDestroyView. Icon
  * taps start the lock service, open the gift screen, switch the host MainActivity to another
  * category, or share the store link. Any activity result delivered to this fragment opens a dialog
  * that points to another app's store page.
  */
 package com.example.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +55,9 @@
 	 */
 	boolean is_from_fragment=true;
 	private TimeChangeReceiver timeChangeReceiver;
+	// Refills the clock when the system time or time zone is changed, instead of waiting up to a
+	// minute for the next ACTION_TIME_TICK.
+	private BroadcastReceiver clockResetReceiver;
 	private boolean isTimeReceiverRegistered;
 
 	@Nullable
@@ -83,17 +91,10 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"a.ttf");
 		tvTime.setTypeface(typeFace);
 		
-		IntentFilter localIntentFilter1 = new IntentFilter();
-		localIntentFilter1.addAction(Intent.ACTION_TIME_TICK);
-		// The receiver keeps the three views and updates them on each ACTION_TIME_TICK. That
-		// broadcast only reaches receivers registered at runtime, so it is registered here rather
-		// than declared in the manifest.
-		timeChangeReceiver = new TimeChangeReceiver(tvTime,tvDate,tvAmPm);
-		getActivity().registerReceiver(timeChangeReceiver, localIntentFilter1);
-		// onDestroyView reads this flag to decide whether to unregister.
-		isTimeReceiverRegistered=true;
+		// Both clock receivers are registered on the host activity; onDestroyView unregisters them.
+		registerClockReceivers();
 		// Fills the clock at once, since the first tick may be up to a minute away.
-		new TimeAndDateSetter(getActivity(),tvTime,tvDate,tvAmPm).setTimeAndDate();
+		refreshClock();
 
 		// On a fresh fragment shimmer is null, so the else branch runs. It builds a 1000 ms
 		// shimmer that starts after an 800 ms delay on the slider text, which was hidden just
@@ -108,6 +109,37 @@
 		}
 		buttonClick();
 	}
+	/**
+	 * Writes the current time, date and AM/PM marker into the clock views. Called from init, from
+	 * onResume and whenever the system time or time zone is changed.
+	 */
+	private void refreshClock(){
+		new TimeAndDateSetter(getActivity(),tvTime,tvDate,tvAmPm).setTimeAndDate();
+	}
+	private void registerClockReceivers(){
+		IntentFilter localIntentFilter1 = new IntentFilter();
+		localIntentFilter1.addAction(Intent.ACTION_TIME_TICK);
+		// The receiver keeps the three views and updates them on each ACTION_TIME_TICK. That
+		// broadcast only reaches receivers registered at runtime, so it is registered here rather
+		// than declared in the manifest.
+		timeChangeReceiver = new TimeChangeReceiver(tvTime,tvDate,tvAmPm);
+		getActivity().registerReceiver(timeChangeReceiver, localIntentFilter1);
+		// No tick follows when the user sets the clock or the time zone changes, so those two
+		// broadcasts are received separately and refill the clock at once.
+		IntentFilter localIntentFilter2 = new IntentFilter();
+		localIntentFilter2.addAction(Intent.ACTION_TIME_CHANGED);
+		localIntentFilter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockResetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshClock();
+			}
+		};
+		getActivity().registerReceiver(clockResetReceiver, localIntentFilter2);
+		// unregisterClockReceivers reads this flag to decide whether to unregister, and clears it.
+		isTimeReceiverRegistered=true;
+	}
 	public void buttonClick(){
 		tvscreenlock.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,12 +177,26 @@
 		});
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Tick broadcasts may be delayed while the app is in the background, so the clock can be
+		// behind when the fragment comes back. Refill it straight away.
+		if(getView()!=null)
+			refreshClock();
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregisters from the same activity it was registered on, so getActivity() must still
+		unregisterClockReceivers();
+	}
+	private void unregisterClockReceivers(){
+		// Unregisters from the same activity they were registered on, so getActivity() must still
 		// return that activity here.
-		if(isTimeReceiverRegistered)
+		if(isTimeReceiverRegistered){
 			getActivity().unregisterReceiver(timeChangeReceiver);
+			getActivity().unregisterReceiver(clockResetReceiver);
+			isTimeReceiverRegistered=false;
+		}
 	}
 	
 	/**
